Once I hit a mob, its target frame stays on the HUD for as long as that mob exists in the world. That can be minutes after the fight is over, and the frame for a mob I walked away from keeps taking up space next to the armor bar. The time of the last attack is already recorded but nothing uses it. I'd like the frame to disappear after a short quiet period, about ten seconds. Being hit back by that same mob should count as the fight still going on. Other mods should be able to change the delay, or turn it off.

Today the overlay pass for ElementType.ALL draws the target frame whenever attackTargetEntityId is non-null and world.func_73045_a resolves it to an EntityLivingBase. Both onAttackEvent and the attacker branch of onGetAttackEvent set attackTargetEntityDate to a new Date next to the id. The field comment says the date records when the id was last set, but the overlay never reads it. A target that is still loaded and alive therefore keeps its frame forever, whether I hit it five seconds or five minutes ago.

The date is the obvious thing to build on. I'll add a public static long, targetFrameTimeoutMillis, defaulting to 10000. It is public and static so another mod or a future config screen can tune it without reaching into the handler instance. A value of zero or less means "never expire", which keeps the current behaviour available. A small private helper, isAttackTargetExpired(Date now), answers whether the recorded date is older than the timeout. It returns false when the timeout is disabled or when no date is recorded. attackTargetEntityId is public, so some caller could set the id without a date, and I don't want such a target to vanish immediately when it did not before.

In the overlay I check expiry just before the existing resolve-and-draw test. An expired target is forgotten: both the id and the date are nulled, so the frame cannot come back later. I prefer clearing over simply not drawing. The id is a per-world entity id, and a stale id that lingers is exactly what could later resolve to some unrelated entity. The existing condition then runs unchanged and sees a null id, so nothing is drawn.

The other half is what counts as "still fighting". Hitting the target already refreshes the date through the two existing handlers. Being hit by the target does not. In the branch of onGetAttackEvent where the local player is the victim, I'll compare the source's func_76346_g entity by func_145782_y with the recorded id and refresh the date on a match. The id is an Integer and func_145782_y returns an int, so I null-check the id before the comparison unboxes it. A hit from a different mob deliberately does not switch or refresh the target. That stays the job of the player's own attacks, as it is now.

I considered putting the timeout inside drawTargetFrame instead. That method lives in a utility class and receives only a point, a scale and the id. It would need the date passed in and could not clear the handler's state, so the check belongs here where the state lives.

Examples. Say I hit a zombie at t = 0 and then stand still. At t = 9000 ms the difference is 9000, which is not greater than 10000, so the frame still shows, the same as today. At t = 12000 ms the difference is 12000 > 10000, so the id and date are cleared and the frame is gone, where today it would still be drawn. If the zombie hits me at t = 8000, the date moves to 8000 and the frame lasts until just after t = 18000. With targetFrameTimeoutMillis set to 0 the helper always returns false and the frame behaves exactly as it does now.

Edge cases. The comparison is strictly greater-than, so at exactly 10000 ms the frame is still shown for that pass. The check only runs on ALL passes, which happen every rendered frame in game, so the lag before hiding is at most one frame. LivingAttackEvent probably fires on the client only for some damage paths, so the refresh from being hit is best effort; the player's own swings remain the reliable refresh. A test should pin the boundary at exactly the timeout and one millisecond past it. It should also check that a disabled timeout never expires, that a null date never expires, and that a hit from the recorded target refreshes the date while a hit from another entity leaves it alone. The field comment also changes, because the date is now both refreshed and read.

@@ -262,7 +262,12 @@
             VeltaTorScreenUtil.Rect armorBarRect = VeltaTorDrawInGameUtil.drawArmorBar(armorBarPointPre, scale);
 
             // The target frame shows only while the recorded id still resolves to a living entity
-            // in this world.
+            // in this world and the last exchange with it is recent. An expired target is
+            // forgotten so its frame does not come back later.
+            if (attackTargetEntityId != null && isAttackTargetExpired(new Date())){
+                attackTargetEntityId = null;
+                attackTargetEntityDate = null;
+            }
             if (attackTargetEntityId != null && world.func_73045_a(attackTargetEntityId) != null && world.func_73045_a(attackTargetEntityId) instanceof EntityLivingBase){
                 VeltaTorDrawInGameUtil.drawTargetFrame(
                         new VeltaTorScreenUtil.Point(armorBarRect.getRight() + 2, 2),
@@ -372,10 +377,17 @@
 
     /**
      * Entity id, not UUID, so it only resolves within the current world. The date records when it
-     * was last set.
+     * was last set or refreshed, and the target frame is hidden once it is older than
+     * targetFrameTimeoutMillis.
      */
     public Integer attackTargetEntityId = null;
     public Date attackTargetEntityDate = null;
+
+    /**
+     * Milliseconds without an exchange of blows with the target before its frame is hidden.
+     * Zero or less keeps the frame until the target no longer resolves in the world.
+     */
+    public static long targetFrameTimeoutMillis = 10000L;
 
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
@@ -386,6 +398,17 @@
             attackTargetEntityId = attackEntityEvent.getTarget().func_145782_y();
             attackTargetEntityDate = new Date();
         }
+    }
+
+    /**
+     * True when the recorded date lies more than targetFrameTimeoutMillis before now. A missing
+     * date or a timeout of zero or less never expires.
+     */
+    private boolean isAttackTargetExpired(Date now){
+        if (targetFrameTimeoutMillis <= 0 || attackTargetEntityDate == null){
+            return false;
+        }
+        return now.getTime() - attackTargetEntityDate.getTime() > targetFrameTimeoutMillis;
     }
 
     @SideOnly(Side.CLIENT)
@@ -409,6 +432,12 @@
             {
                 damageRedTimes = 20;
             }
+            // Being hit back by the current target keeps its frame up. Hits from other entities
+            // neither switch nor refresh the target.
+            Entity attacker = livingAttackEvent.getSource().func_76346_g();
+            if (attacker != null && attackTargetEntityId != null && attacker.func_145782_y() == attackTargetEntityId){
+                attackTargetEntityDate = new Date();
+            }
         }
     }
 
